Checkout can say whether the selection holds non-group goods, but not which ones, so a screen cannot name the items that need attention. Add a public getNonGroupGoods() that returns those selected items in selection order, empty when there are none. hasNonGroupGoods() must keep answering as it does today.

hasNonGroupGoods walks choiceGoodsList and returns true at the first item whose groupType does not contain "130". The item that decided the answer is dropped at that point, so a caller learns only that something in the selection is not a group item. A screen that wants to name the goods would have to repeat the loop and the "130" test itself, and that copy could drift from the one here.

I want a second query next to the existing one that collects every matching item. The test on groupType moves into one small private helper that both use, so the yes/no answer and the list cannot disagree about what counts. I could make hasNonGroupGoods simply check whether the new list is empty, but that would lose its early stop: today an item after the first match is never examined, so a later item with a null groupType does no harm. Scanning everything would make that selection throw, so the existing loop stays and only its condition changes form.

Take three selected items with groupType "130", "101" and "200". hasNonGroupGoods gives true at the second item, now and afterwards, while getNonGroupGoods gives the second and third in that order. With a single item of "130", the first gives false and the second an empty list. A null choiceGoodsList also gives false and an empty list, so a caller can loop over the result without a check of its own.

The result is a fresh ArrayList, which needs an import, so a caller can trim or sort it without disturbing the selection held in choiceGoodsList. The items themselves are shared, not copied. CartFragment and Cart119Activity each keep a reference to their presenter, so they can ask for the list when they need it and the view interface can stay as it is. Tests should pin the mixed selection with its order, the all-"130" and null cases, and that removing an entry from the result leaves choiceGoodsList untouched.

@@ -23,6 +23,7 @@
 import com.gardevan.yyg.main.cart.bean.ChoiceGoods;
 import com.gardevan.yyg.main.cart.bean.NewCartSure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +145,30 @@
         });
     }
 
+    private static boolean isNonGroup(ChoiceGoods goods) {
+        return !goods.groupType.contains("130");
+    }
+
+    public final List<ChoiceGoods> getNonGroupGoods() {
+        // Collects every item that hasNonGroupGoods would count, in selection order. The list is
+        // always a new one, so callers may change it without touching choiceGoodsList.
+        List<ChoiceGoods> nonGroupGoods = new ArrayList<>();
+        if (choiceGoodsList != null) {
+            for (ChoiceGoods goods : choiceGoodsList) {
+                if (isNonGroup(goods)) {
+                    nonGroupGoods.add(goods);
+                }
+            }
+        }
+        return nonGroupGoods;
+    }
+
     public final boolean hasNonGroupGoods() {
         // Returns true at the first selected item whose groupType does not contain "130". A null
         // list, an empty list or a list in which every item contains it gives false.
         if (choiceGoodsList != null) {
             for (ChoiceGoods goods : choiceGoodsList) {
-                if (!goods.groupType.contains("130")) {
+                if (isNonGroup(goods)) {
                     return true;
                 }
             }
